The share image is always saved as a lossless PNG. For detailed match frames this makes large files that are slow to send through messaging apps, and the quality value passed to the encoder does nothing. Callers should be able to pick a lossy format such as JPEG, with a quality level, when sharing a frame. The default must stay exactly as it is today. Transparent areas must not turn black in formats without alpha. The cache should still hold only one shared image, and the share sheet should report the right image type.

Today the target's only job after Picasso hands over a frame is to write it to disk and open the chooser. The write happens in SaveImageTask.doInBackground. It always builds the path images/image.png under the cache directory and calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut). The comment beside that call admits that 90 is ignored because PNG is lossless. So the quality number is dead, and there is no way to get a smaller file. A screenshot of a match frame full of gradients and photographic detail compresses poorly as PNG, and that file is what gets pushed into whatever app the user picks.

I want an opt-in way to choose the encoding. The constructor is called from the share fragment as new ShareTarget(getActivity(), player, score, this), so its signature has to stay untouched. A setter on the target fits better than another constructor parameter. I'll call it setImageFormat and have it take a Bitmap.CompressFormat and a quality. It returns the target, so a caller can chain it right after construction. Taking the platform enum directly is simpler than inventing a format type of my own, and it automatically covers WEBP. The setter rejects a null format and any quality outside 0 to 100, since Bitmap.compress would reject those anyway, only later and on a background thread.

The defaults are PNG and 90. An untouched ShareTarget therefore writes images/image.png with compress(PNG, 90, …), exactly as now. The only visible change for existing callers is none.

The file name has to follow the format. FileProvider works out the MIME type from the file extension, and the current onPostExecute passes activity.getContentResolver().getType(imageUri) into setDataAndType. A JPEG saved as image.png would be advertised as image/png, and some receiving apps would mishandle it. So I derive the extension from the format in a small static helper: "jpg" for JPEG, "webp" for anything whose enum name starts with WEBP, and "png" otherwise. Checking the name prefix instead of listing constants covers the newer lossy and lossless WEBP variants without touching constants that only exist on recent API levels. The FileProvider configuration probably maps the whole images folder in the cache, so a different file name in that folder should still resolve. That still has to be checked against the provider paths, but the current code already relies on the folder, not the name.

With a per-format file name, a leftover file appears. After sharing once as PNG and once as JPEG, both image.png and image.jpg would sit in the cache. The existing comment promises that every share overwrites the one before. To keep that true, I list the images folder after mkdirs and delete any file whose name starts with "image." but is not the name about to be written. listFiles can return null if the folder could not be read, so the loop is guarded. With only the default format in use, the loop finds image.png itself or nothing, and deletes nothing.

JPEG has no alpha channel. Frames with transparent pixels would come out with black regions, which looks broken in a shared image. When the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the frame onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that copy. I must not modify or recycle the bitmap Picasso delivered, because Picasso may still hold it in its memory cache. So only the copy is recycled, right before return file, when output is not the original. WEBP keeps alpha and PNG keeps alpha, so neither gets the copy. This needs Canvas and Color imports from android.graphics.

There is also a threading point. The setter writes fields on the main thread, and doInBackground runs on the AsyncTask executor. Rather than reading the outer fields from the background thread, I snapshot format and quality when onBitmapLoaded creates the task, and pass them into a SaveImageTask constructor as final fields. That way a setImageFormat call made while a save is running cannot change the encoding halfway through. The setter's comment says the choice applies to images loaded after the call, which matches this snapshot.

Some comments become false and need mending. The file header says the bitmap is written "to a PNG". The doInBackground comment names the fixed path images/image.png. The comment on the compress call talks about the value 90 specifically. I reword all three so they describe the chosen format, the image.<extension> path with the cleanup, and the fact that quality only matters for lossy formats.

Two examples. In the first, a caller never touches the new option and Picasso delivers a 1080×1920 frame. Today that writes cache/images/image.png via compress(PNG, 90), and getType yields image/png. Afterwards the exact same call is made, to the exact same path, with the same type. In the second, a caller invokes setImageFormat(Bitmap.CompressFormat.JPEG, 80) and a frame without alpha arrives. Today that option does not exist and the result would be a PNG. Afterwards the task deletes a stale image.png if one exists, writes cache/images/image.jpg with compress(JPEG, 80), and the chooser receives an image/jpeg URI. If the same JPEG request arrives with a frame that has alpha, the white-backed copy is encoded and then recycled.

Tests should pin down several things. The default path produces image.png with PNG content. A JPEG setting produces image.jpg whose first bytes are the JPEG marker. A transparent pixel in a JPEG export reads back as white rather than black. Switching formats between two shares leaves exactly one image.* file in the folder. The original bitmap is never recycled. The setter should throw for a null format and for qualities of -1 and 101, while accepting 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Picasso target that takes a loaded frame bitmap, writes it to a PNG in the app cache on a
- * background task, and opens the system share chooser. The chooser is sent the file through a
+ * Picasso target that takes a loaded frame bitmap, writes it to an image file in the app cache on
+ * a background task (PNG unless another format is chosen with setImageFormat), and opens the
+ * system share chooser. The chooser is sent the file through a
  * FileProvider URI together with a formatted caption. The ShareCallback is told about each
  * outcome: onShareError runs just before the chooser opens, and onShareSuccess runs when the image
  * fails to load or the activity is no longer usable. The chooser uses request code 0, so its
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,11 +51,46 @@
 
     private ProgressBar progressBar;
 
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    private int imageQuality = 90;
+
+    /**
+     * Chooses how the shared image is encoded. PNG is the default and keeps the frame lossless;
+     * JPEG usually gives a much smaller file, which is quicker to send through messaging apps. The
+     * quality runs from 0 to 100 and is ignored for PNG. The choice applies to images loaded after
+     * this call.
+     */
+    public ShareTarget setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+        return this;
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP and the newer lossy and lossless WEBP variants all share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Disk writing is done off the main thread; the share intent itself is built in
         // onPostExecute on the main thread.
-        new SaveImageTask().execute(bitmap);
+        // The format and quality are captured here so a later setImageFormat call cannot change a
+        // save that is already running.
+        new SaveImageTask(imageFormat, imageQuality).execute(bitmap);
     }
 
     @Override
@@ -71,21 +109,49 @@
 
     private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
 
+        private final Bitmap.CompressFormat format;
+
+        private final int quality;
+
+        SaveImageTask(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
+
         @Override
         protected File doInBackground(Bitmap... params) {
 
             Bitmap bitmap = params[0];
-            // Every share writes to the same cache path images/image.png, so each new image
-            // overwrites the one before.
+            // JPEG has no alpha channel, so transparent pixels would come out black. Such frames
+            // are drawn onto a white copy first; the bitmap from Picasso itself is left untouched.
+            Bitmap output = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            // Every share writes to the same cache path images/image.<extension>, so each new
+            // image overwrites the one before. A leftover file in another format is removed so the
+            // cache keeps a single shared image.
+            String fileName = "image." + fileExtension(format);
             File folder = new File(activity.getCacheDir(), "images");
             folder.mkdirs();
-            File file = new File(folder + "/image.png");
+            File[] previous = folder.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    if (old.getName().startsWith("image.") && !old.getName().equals(fileName)) {
+                        old.delete();
+                    }
+                }
+            }
+            File file = new File(folder + "/" + fileName);
             FileOutputStream fOut = null;
             try {
 
                 fOut = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 is ignored by Bitmap.compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                // The quality only matters for lossy formats; PNG ignores it.
+                output.compress(format, quality, fOut);
                 fOut.flush();
                 fOut.close();
 
@@ -103,6 +169,9 @@
                         Log.e("ImageLoader", e.getMessage());
                     }
                 }
+            }
+            if (output != bitmap) {
+                output.recycle();
             }
             return file;
         }
